When external storage is mounted, downloads are sent to an OrangeUpdate folder there, but nothing makes sure that folder exists or can be written. The private fallback is created by the system. The external one never is. On a fresh device, or where a plain file already has that name, or where storage cannot be written, the download is pointed at a directory that is not usable. Downloads should go to the external folder only when it exists (creating it if needed) and is writable. Otherwise they should go to the app-private directory, so updates still arrive.

Today `startDownload` builds a private path from `getDir("OrangeUpdate", Context.MODE_PRIVATE)` plus a trailing slash. It then checks whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If it does, it replaces that path with the external storage root plus "/OrangeUpdate/". The comment in that block says the private directory is created by the system if missing, and that is true because `getDir` creates it. The external branch does nothing like that. It builds a string and passes it straight to `FileDownloader`. "Mounted" is treated as if it meant "a usable folder exists at this path", and the two are not the same.

Three situations break this. On a fresh install the OrangeUpdate folder usually does not exist yet. A regular file called OrangeUpdate can sit at the storage root, so the path cannot be a directory. Or the volume is mounted but the app cannot write to it, for example when the storage permission is missing. I have not confirmed whether `FileDownloader` creates its target directory. It still has to be checked. Even if it does, it cannot fix the second or third case, and the private directory that would work is already computed and then thrown away.

I want the choice of directory to depend on whether the external folder really works. If it is a directory already, use it. If it is missing, try to create it. After that, if it is still not a directory or cannot be written, fall back to the private path that `getDir` already gives. I will move this logic out of `startDownload` into a small private method that returns the finished path with its slash. Then `startDownload` can stay about the download and the messenger relays, and the fallback paths can return early instead of reassigning one variable across several branches.

There is another option suggested by the code: keep the one `saveDirectory` variable and add a second `if` inside the mounted branch that reassigns it back to the private path. That gives nested conditions and a variable that changes meaning twice. The logging also gets awkward, because the existing `UpdateLog.d` line reports `sdCardExist`, which no longer says where the file goes. Separate returns let each case log its own reason.

For the creation step I check `isDirectory()` before `mkdirs()`, and I check `isDirectory()` again afterwards instead of trusting the return value of `mkdirs()`. `mkdirs()` returns false when another caller creates the folder first. Judging by the result alone would then cause a needless fallback. Checking again after the attempt covers that race. It also covers the case where a regular file blocks the name: `isDirectory()` is false before and after, so we fall back. `canWrite()` then covers a folder that exists but cannot be written.

The name "OrangeUpdate" now appears in both the `getDir` call and the external `File`, so I will make it one private constant next to `TAG`. This keeps the two locations from drifting apart. It is private, so nothing outside the class depends on it. `getDir` is still called in every case, as it is today, so the private directory is still created as a side effect in every case. No behaviour changes there.

Some examples with values. Suppose storage is mounted at /storage/emulated/0 and OrangeUpdate is absent. Today the downloader gets "/storage/emulated/0/OrangeUpdate/" and that folder does not exist. With the change, `mkdirs()` creates it and the downloader gets exactly the same string. `new File(root, "OrangeUpdate").getAbsolutePath()` plus "/" matches the old concatenation, so any caller that reads the reported file path sees the same form. Now suppose a plain file named OrangeUpdate occupies that spot. Today the same unusable path is passed on. With the change, the path returned is the `getDir` result with a trailing slash, and the log line names the external folder it rejected.

Nothing changes for the client protocol. The three listener callbacks still send `WHAT_START_DOWNLOAD`, `WHAT_UPDATE_DOWNLOAD` and `WHAT_END_DOWNLOAD` with the same bundle keys. `startDownload` keeps its signature, so `DownloadServiceHandler` still calls it with `msg.replyTo`, the URL and the MD5. When storage is not mounted, the result is the private path as before, and the existing "saveDirectory:…____false" log text is kept for that case, and "saveDirectory:…____true" for the external success case. The comments that described the choice inside `startDownload` move into the new method's Javadoc with the new fallback rule. The class header is updated so it no longer suggests the folder choice is unconditional.

A test should pin down these cases. With storage mounted and the folder missing, the folder exists afterwards and is the chosen path. With a regular file occupying the name, the private path is chosen. With storage reported as not mounted, the private path is chosen. In all of them the result should end with a slash. Robolectric's shadow of `Environment` can set the external storage state. The fallback can be forced by creating a file at the target name before calling `startDownload`.

I will not try to catch a `SecurityException` from `mkdirs()`. The file does not do that anywhere else. Where the platform reports write access through `canWrite()`, that check already catches the permission case I care about, without making the code broader.

@@ -1,7 +1,9 @@
 /*
  * A bound service that hands clients a Messenger backed by DownloadServiceHandler. When a client
  * sends a download request, that handler calls startDownload. startDownload picks a save
- * directory, runs FileDownloader with the given URL and MD5, and relays each listener callback
+ * directory (an OrangeUpdate folder on external storage, created if missing, or the app-private
+ * directory when that folder is unavailable, cannot be created or cannot be written), runs
+ * FileDownloader with the given URL and MD5, and relays each listener callback
  * (start, progress, end) to the client Messenger as the matching DownloadClientHandler message.
  * The handler and Messenger are built in onCreate, which the system runs before onBind, so onBind
  * always has a binder to return.
@@ -26,6 +28,12 @@
 public class DownloadService extends Service {
 
     public static final String TAG = DownloadService.class.getSimpleName();
+
+    /**
+     * Name of the folder that holds downloads, both on external storage and in the app's data
+     * directory.
+     */
+    private static final String SAVE_FOLDER_NAME = "OrangeUpdate";
 
     /**
      * Holds this service so that incoming request messages can reach startDownload.
@@ -64,17 +72,7 @@
      * status message goes back to that Messenger.
      */
     public void startDownload(Messenger pClientMessenger, String pApkUrl, String pMd5){
-        // The default is the app-private directory from getDir, which the system creates inside
-        // the app's data directory if it is missing.
-        String saveDirectory =this.getDir("OrangeUpdate",Context.MODE_PRIVATE).getAbsolutePath() + "/";
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        // When external storage is mounted, an OrangeUpdate folder on it replaces the private
-        // directory. Both branches end the path with a slash.
-        if(sdCardExist){
-            File sdDir = Environment.getExternalStorageDirectory();
-            saveDirectory = sdDir.getAbsolutePath()+"/OrangeUpdate/";
-        }
-        UpdateLog.d("saveDirectory:"+saveDirectory+"____"+sdCardExist);
+        String saveDirectory = resolveSaveDirectory();
         FileDownloader fileDownloader = new FileDownloader(pApkUrl,pMd5, saveDirectory,this);
 
         fileDownloader.download(new IOnDownloadListener() {
@@ -130,4 +128,33 @@
         });
     }
 
+    /**
+     * Returns the directory that downloads are saved into, always ending with a slash.
+     * The default is the app-private directory from getDir, which the system creates inside the
+     * app's data directory if it is missing. When external storage is mounted, an OrangeUpdate
+     * folder on it is used instead, created here if it is missing. If that folder still is not a
+     * directory afterwards, or cannot be written, the private directory is used.
+     */
+    private String resolveSaveDirectory(){
+        String privateDirectory =this.getDir(SAVE_FOLDER_NAME,Context.MODE_PRIVATE).getAbsolutePath() + "/";
+        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if(!sdCardExist){
+            UpdateLog.d("saveDirectory:"+privateDirectory+"____"+sdCardExist);
+            return privateDirectory;
+        }
+        File sdSaveDir = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER_NAME);
+        if(!sdSaveDir.isDirectory()){
+            // The result of mkdirs is not trusted alone: it is false when the folder appeared
+            // meanwhile, so the folder is checked again below.
+            sdSaveDir.mkdirs();
+        }
+        if(!sdSaveDir.isDirectory() || !sdSaveDir.canWrite()){
+            UpdateLog.d("unusable "+sdSaveDir.getAbsolutePath()+", saveDirectory:"+privateDirectory);
+            return privateDirectory;
+        }
+        String saveDirectory = sdSaveDir.getAbsolutePath()+"/";
+        UpdateLog.d("saveDirectory:"+saveDirectory+"____"+sdCardExist);
+        return saveDirectory;
+    }
+
 }
